When only one region is offered, the reset-password form says that there is no region choice to show, yet it starts with no region selected. The required region check therefore fails on a field that the user is never asked to fill. The form also accepts a preset region that is not among those offered.

The form should start on the only region when there is just one, and should ignore a preset region that is not offered. An empty region list should keep the preset. With several regions and no usable preset, the user must still choose.

The selector takes its starting value straight from the constructor argument, through `initial = region`, and takes its choices from `initialValues = regions`. Nothing relates the two. The validator demands a non-null value, while `showRegionSelection` is true only when `regionSelector.values.size > 1`. With exactly one region and no preset, these rules work against each other: the form reports that there is no choice to show, but it still requires one to be made. The screen probably uses `showRegionSelection` to decide whether to draw the selector, in which case the user has no way to satisfy the check.

The same missing link causes a quieter problem. A preset that is not in `regions` is non-null, so it passes `requiredNotNull` even though the user could never have picked it. If only one region is offered, the selector also counts as not worth showing, so the wrong value stays in place without any hint. Both cases come down to how the starting value is chosen, so I want one rule that settles it from `regions` and `region` together.

The rule has three branches. If `regions` is empty, the preset stands, because there is nothing to compare it with and a caller may well build the form before its regions are known. If the preset is one of `regions`, it is kept. Otherwise the result is `regions.singleOrNull()`, which is the only region when there is exactly one and null when there are several. I put this in a `startingRegion` function in a private companion object, so it can run during property initialisation without touching a half-built instance.

Two alternatives suggest themselves. I could show the selector even for a single region, but that asks the user to confirm something that has only one answer, and it contradicts the documented meaning of `showRegionSelection`. I could also skip the null check when there is one region, but then the form would pass validation with null as its region, and whatever submits it would have to guess the value. Choosing the right starting value leaves both the check and the visibility rule as they are.

Take `regions` holding only `eu`, with `region` null. At present the selector starts at null, `showRegionSelection` is false and the required check is not met. With the new rule the selector starts at `eu`, `showRegionSelection` is still false and the check is met. Now take `eu` and `us` as the choices, with a preset `asia`. At present the selector starts at `asia` and passes the check. With the new rule it starts at null, `showRegionSelection` is true, and the user has to choose one of the two.

A few edge cases need care. I test the preset for null before asking whether `regions` contains it, because some Java collections throw when asked about null. Membership relies on the equality of `SupportedRegion`; if that type compares by identity, an equal-looking preset from another source would be dropped, so this still has to be checked. A collection that holds the same region twice has size 2, so it gets no automatic selection, and that agrees with `showRegionSelection`, which is then true. With no regions and no preset the value stays null and the check still fails, which is right because there is nothing to submit.

The constructor keeps its parameters and defaults, so the view model that builds a `ResetPasswordForm` and the preview provider that supplies one compile as before. The comment in the validator says that a missing preset always means null, which stops being true, so it has to be reworded, and the constructor deserves a description of how `region` is treated. Tests should pin down the starting value for one region without a preset, one region with a foreign preset, several regions with an offered, a foreign and a missing preset, and an empty collection with and without a preset.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password inputs as validatable state: a required login text field and a region
  * selector that rejects null. Both are listed in validatables so the base Form can treat them as
- * one form. showRegionSelection tells whether the selector offers a real choice.
+ * one form. showRegionSelection tells whether the selector offers a real choice. If only one
+ * region is offered, the selector starts on it, so a hidden selector does not block the form.
  */
 package com.rendalix.fragments.reset_password
 
@@ -26,6 +27,11 @@
 import com.rendalix.test.form_lib.validators.Validators
 import com.rendalix.test.form_lib.validators.requiredNotNull
 
+/**
+ * @param regions regions the user may choose from.
+ * @param region region to preselect. It is ignored if [regions] has entries but not this one.
+ * @param id login to prefill.
+ */
 @Stable
 class ResetPasswordForm(
     regions: Collection<SupportedRegion>,
@@ -43,11 +49,12 @@
     )
 
     val regionSelector: SelectorValidatableState<SupportedRegion?, DisplayText> = SelectorValidatableState(
-        initial = region,
+        initial = startingRegion(regions, region),
         initialValues = regions,
         validator = validator {
-            // With no region passed in, the starting value is null, so this check fails until a
-            // region is chosen.
+            // The starting value is null if several regions are offered and none of them was
+            // passed in, or if there is no region at all. This check then fails until a region
+            // is chosen.
             validate(Validators.requiredNotNull(InputValidationErrorTexts.requiredNotNull))
         },
         label = DisplayText.from(R.string.environment),
@@ -58,8 +65,26 @@
 
     /**
      * True only with two or more choices; for example, a single region gives size 1 and false.
+     * The selector starts on that single region, so the user has nothing left to choose.
      */
     val showRegionSelection: Boolean by derivedStateOf { regionSelector.values.size > 1 }
 
     override val validatables: Iterable<Validatable<*, *>> = setOf(login, regionSelector)
+
+    private companion object {
+
+        /**
+         * Settles the region the selector starts on: the requested one if it is offered,
+         * otherwise the only offered one, otherwise null so that the user has to choose.
+         */
+        fun startingRegion(
+            regions: Collection<SupportedRegion>,
+            requested: SupportedRegion?,
+        ): SupportedRegion? = when {
+            // There is nothing to compare the requested region with, so it stands.
+            regions.isEmpty() -> requested
+            requested != null && requested in regions -> requested
+            else -> regions.singleOrNull()
+        }
+    }
 }
